The empty-list placeholder is reconfigured by many screens, probably on every load or refresh of their list. Each of its setters does the full amount of work even when nothing changes. Setting the same icon decodes the drawable again. Setting the same tip or title text re-measures the view and asks for a new layout pass. Setting a title looks up the colour and restyles it every time. Repeated calls with values that are already shown should cost next to nothing. Everything that appears on screen, including clearing the icon and applying styled text, must stay exactly as it is today.

Every setter on ListEmptyView forwards straight to the child views it found in onFinishInflate. setEmptyText and setEmptyTip call setText on emptyTip. setEmptyIcon calls setImageResource on emptyIcon. setEmptyTitle makes the title visible, fetches R.color.color_content through getResources().getColor, sets the size to 14 and sets the text. None of them checks whether the view already shows the value being passed.

That matters because of how the platform widgets behave. TextView.setText does not compare the new text with the old. It rebuilds its text state and usually requests a layout, even when the characters are identical. ImageView.setImageResource drops the current drawable, resolves and loads the resource again, then requests a layout and an invalidate. The views above the placeholder then get measured again as well.

Callers use the placeholder in a repetitive way. The notification list sets the icon to R.mipmap.empty_view_statistical, the title to "暂无通知" and the text to "". The collection screen sets the same kind of trio. Those calls probably sit in the path that runs whenever the data comes back empty, so a screen that refreshes several times re-decodes one icon and relays out identical text on each refresh.

The fix is to skip work that changes nothing. I want it inside the view, not in each caller. There are fourteen callers, and the view itself knows what it currently shows.

For the text, I plan a small private static helper that both tip setters and the title setter go through. A blind equality check on CharSequence would be wrong. TextUtils.equals compares characters only, so a Spanned argument with the same characters but different spans would be dropped, and that changes what appears on screen. The helper therefore skips only when both the new value and view.getText() are plain String instances and they are equal. For a plain String, TextView normally keeps the String itself as its text. So repeated plain strings, which is what every caller passes, are skipped. Anything styled, editable, null, or wrapped by the TextView is applied exactly as before. A null argument is never a String, so setText(null) still runs and still shows empty text. In the title path the argument is a String anyway.

For the icon, I remember the last resource id passed to setEmptyIcon in a field, emptyIconRes, and return early when the same id comes again. The field starts at 0, and 0 is never skipped. The first real call therefore always applies, whatever drawable the layout XML set, and setEmptyIcon(0) still clears the image as it does today. I store the id only after setImageResource returns. If the child is missing, the call still fails the way it does now, and the next call does not wrongly skip. hideIcon only changes visibility, so it does not affect the remembered id. A later setEmptyIcon with the same id after hideIcon was a no-op for visibility before and still is.

For the title, the colour and size never vary, so I apply them once and remember that in a titleStyled flag. setTextSize(14) already ignores an unchanged size, but the colour lookup goes through the resource system and builds a fresh ColorStateList on every call, which is the wasted part. Nothing else in the class touches the title's colour or size, so applying them once gives the same result. setVisibility(VISIBLE) stays on every call. View.setVisibility is already cheap when nothing changes, and keeping it keeps the rule that a non-empty title always makes the title visible. The behaviour for empty titles stays as the existing comment describes. A null or empty title still leaves the title untouched.

I considered also short-circuiting applyLayoutParams when the current parameters are already full width by content height. Matching the new LinearLayout.LayoutParams exactly would also mean comparing weight, gravity, all margins and the relative margin state. Getting that slightly wrong would change layout, so I leave it alone. I also considered moving the title styling into onFinishInflate. That would colour the title before setEmptyTitle is ever called, which is a visible difference, so the flag is the safer way.

Here are two examples. On the notification screen, the first empty load runs setEmptyIcon, setEmptyTitle("暂无通知") and setEmptyText(""). Today that is one drawable load, one colour lookup, and two text updates that each request a layout. With the change, the first call does the same, because nothing has been remembered yet and the XML text is probably not the same String. On a second empty load, setEmptyIcon sees the same id and returns, the title is already styled and holds the equal String "暂无通知", and the tip already holds "" as a String. None of the three touches the widgets, and no layout is requested. On the report search screen, setEmptyText("没搜到相关报告") repeated across searches likewise costs only a string comparison after the first time. A different text, such as a new SpannableString, still goes through setText as before.

A test should check the following. Calling setEmptyText twice with equal strings leaves the text unchanged and does not request a second layout. A SpannableString with the same characters as the current text is still applied. setEmptyIcon(0) after an icon still clears the drawable. Repeating the same icon id does not reload it. A second setEmptyTitle shows the new title with the colour and 14sp size from the first call. setEmptyTip still installs the new listener every time, since only its text update is subject to the skip.

@@ -22,6 +22,15 @@
 
     private ImageView emptyIcon;
     private TextView emptyTip, emptyTitle;
+    /**
+     * Icon resource last applied through setEmptyIcon, or 0 if none has been applied yet.
+     */
+    @DrawableRes
+    private int emptyIconRes;
+    /**
+     * Whether the title colour and size have been applied; they never change afterwards.
+     */
+    private boolean titleStyled;
 
     /**
      * Only the XML constructor exists, so the view is meant to be inflated from a layout.
@@ -47,14 +56,14 @@
      * @param text 文本
      */
     public void setEmptyText(CharSequence text) {
-        emptyTip.setText(text);
+        setTextIfChanged(emptyTip, text);
     }
 
     /**
      * Makes the tip clickable, for example as a retry action.
      */
     public void setEmptyTip(CharSequence text, OnClickListener onClickListener) {
-        emptyTip.setText(text);
+        setTextIfChanged(emptyTip, text);
         emptyTip.setOnClickListener(onClickListener);
     }
 
@@ -64,7 +73,13 @@
      * @param res 图标ID
      */
     public void setEmptyIcon(@DrawableRes int res) {
+        // setImageResource reloads the drawable and requests a layout on every call, even for the
+        // icon already shown. 0 is never skipped, so it still clears the icon.
+        if (res != 0 && res == emptyIconRes) {
+            return;
+        }
         emptyIcon.setImageResource(res);
+        emptyIconRes = res;
     }
 
     /**
@@ -79,10 +94,27 @@
         // A null or empty title leaves the title as it was; this method never hides it again.
         if (!TextUtils.isEmpty(title)) {
             emptyTitle.setVisibility(VISIBLE);
-            emptyTitle.setTextColor(getResources().getColor(R.color.color_content));
-            emptyTitle.setTextSize(14);
-            emptyTitle.setText(title);
+            if (!titleStyled) {
+                // Colour and size are fixed, so they are looked up and applied only once.
+                emptyTitle.setTextColor(getResources().getColor(R.color.color_content));
+                emptyTitle.setTextSize(14);
+                titleStyled = true;
+            }
+            setTextIfChanged(emptyTitle, title);
         }
+    }
+
+    /**
+     * Sets the text unless the view already shows an equal plain string.
+     * TextView.setText re-measures and usually requests a layout even for identical text. Styled
+     * or null text is always applied, because its spans may differ from what is shown.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
